The activity flow tests repeat the same lookups in several places. The path from the submissions grid to the first row's likes text is spelled out in full for the tap and again for each count check. Each test also has to remember to wait for the grid to fill after opening it, and one does so inside a nested call that is hard to read. Please tidy this so that each lookup and each wait exists once and the tests read as plain steps. Every current check must stay, with the same expected values.

The tests here drive a real grid, so most of their lines are about finding things: the submissions fragment inside the page, the first row inside the grid, the likes view inside that row, and the likers the server holds. Each of these lookups is currently written out where it is needed. The logged-in test reaches the likes text through the same long safe-call chain twice, and the only difference between the two is the final "1" or "0". I want each lookup to have one home, so that a change in the row layout or in the stub's state means one correction.

The chain itself is the clearest duplicate. `likeFirstWork` asks `rvSubmissions` for the holder at position 0, waits for it, asks for it again, and then finds `tvLikes` in its `itemView`. The two count checks do the same walk with safe calls. I give this walk a helper, `firstLikesView`, which returns the `TextView` or null. The tap and the count checks then both start from it, so they cannot drift apart and look at different rows or views.

I considered fetching the likes view once in the test and keeping it in a local variable. That is shorter, but it is risky with a `RecyclerView`: when an item changes, the grid may bind the row to another holder, and a stored view could then keep the old text. The present count checks look the holder up inside the `awaitMain` lambda, which means that every evaluation sees the current row. I keep that property by calling `firstLikesView` inside the lambda.

The count check becomes `awaitFirstLikes`, which takes the expected text. I keep the comparison as it stands, including `?.text.toString()` on a nullable value. Take a moment when the row is not laid out: the present expression yields the string "null", which is not equal to "1", so the condition is false and the wait goes on. The new helper yields null from `firstLikesView`, then the same string "null", and again the condition is false. Once the row shows "1", both forms are true.

The tap needs a little more care. Today `likeFirstWork` waits only until the holder exists and then uses `!!` on the result of `findViewById`. In the new form it waits until `firstLikesView` is not null, which covers both the holder and the view in it. For a normal row the two are the same, because a holder at position 0 already has its inflated `itemView`. They differ only if the row layout has no `tvLikes` at all: today that is a null pointer failure straight after the wait, whereas now the wait itself never succeeds. The test should fail either way, since `awaitMain` probably gives up after a time limit, and I accept that difference.

The second repeated duty is waiting for the grid to fill. The logged-in test calls `openSubmissions` and then waits for an `itemCount` of 2. The logged-out test does the same for 1, but squeezes the wait into an `also` block inside the argument of `likeFirstWork`. A reader has to unpick that nesting to see that the tap happens after the wait. A future test could also forget the wait and tap while only some of the works are there.

I therefore let `openSubmissions` take the number of works the test expects, as `workCount`, and do this wait before it returns. The logged-in test passes 2 after seeding `w1` and `w2`, and the logged-out test passes 1 after seeding `w1`. The number stays explicit in each test. I could derive it from the size of the server's works map, but then the test would no longer state what it expects to see, and if seeding went wrong the expected value would quietly follow it.

Inside `openSubmissions` the submissions fragment is also searched for twice, and the two searches do not quite agree. The wait asks for an `ActivitySubmissionsFragment` whose `view` is not null, but the return statement takes the first fragment of that type without looking at `view`. If the child fragment manager held two of them, the first without a view and the second with one, the wait would pass because of the second and the function would return the first. With the pager holding two pages, and the submissions at index 1, I do not expect that to happen, but one search that serves both steps rules it out.

I write that search as a local function, `submissions`, because it depends on `page` and nothing outside `openSubmissions` needs it. It filters by type with `filterIsInstance`, which also makes the cast in the return statement unnecessary, and takes the first fragment that has a view. For the ordinary case of one submissions fragment the result is the same object as today: while its view is null the search gives null and the wait goes on, and once the view exists that fragment is returned.

The server side has a smaller repetition: `app.server.state.works[...]!!.likers` appears for `w2` after the like and again after the undo, and for `w1` in the logged-out test. I name it `likersOf`. It reads the state on each call, so using it inside `awaitMain` still observes the undo when it arrives. The `!!` stays, because a missing work means that seeding is broken and the test should fail loudly.

No new test case is needed, since the existing ones already pin the behaviour that matters here. The like must put `userId` into the likers of `w2`, the grid must then show "1", the second tap must take `userId` out again, and the grid must show "0". The logged-out tap must still end at `NavIds.login` with no likers on `w1`. I also leave the 650 ms sleep before the second tap alone, because the grid ignores taps on one view within 600 ms of the last one, and that is a property of the app and not of how the test is written.

Two details follow from this. The explicit `RecyclerView.ViewHolder` type in `likeFirstWork` is no longer needed, so the `RecyclerView` import has to go with it to avoid an unused import. The comment in the logged-out test should also say that opening the list includes the wait, because the wait is no longer written beside it. All the helpers are private to the test class, so the new parameter of `openSubmissions` concerns only the two tests that call it.

@@ -9,7 +9,6 @@
 
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.RecyclerView
 import com.brivetia.activities.ui.submissions.ActivitySubmissionsFragment
 import com.brivetia.model.Creation
 import com.brivetia.navigation.NavIds
@@ -54,7 +53,12 @@
         }
     }
 
-    private fun openSubmissions(): ActivitySubmissionsFragment {
+    // The likers the server holds for one seeded work, read from its state on every call.
+    private fun likersOf(id: String) = app.server.state.works[id]!!.likers
+
+    // Opens the activity page, switches to its submissions and returns them once the grid holds
+    // workCount works.
+    private fun openSubmissions(workCount: Int): ActivitySubmissionsFragment {
         // The title and subtitle come from the act-summer activity the server serves.
         val page = app.open(NavIds.activitiesFragment, bundleOf("activityId" to "act-summer"), ActivitiesFragment::class.java)
         awaitMain { page.mBinding.tvTitle.text.toString() == "Summer" }
@@ -64,18 +68,34 @@
         // false turns off smooth scrolling, so the switch happens without an animation to wait
         // for.
         page.mBinding.viewPager.setCurrentItem(1, false)
-        // Waits until a submissions fragment exists with a view, because the pager adds it only
-        // around the switch.
-        awaitMain { page.childFragmentManager.fragments.any { it is ActivitySubmissionsFragment && it.view != null } }
-        return page.childFragmentManager.fragments.first { it is ActivitySubmissionsFragment } as ActivitySubmissionsFragment
+        // The pager adds the submissions fragment only around the switch, so it counts as found
+        // once it has a view.
+        fun submissions() = page.childFragmentManager.fragments
+            .filterIsInstance<ActivitySubmissionsFragment>()
+            .firstOrNull { it.view != null }
+        awaitMain { submissions() != null }
+        val list = submissions()!!
+        // The grid must hold every expected work before a test uses one of its rows.
+        awaitMain { list.mBinding.rvSubmissions.adapter?.itemCount == workCount }
+        return list
+    }
+
+    // The likes view in the grid's first row, or null while that row is not laid out. It is looked
+    // up again on every call, because the grid may bind the row to another holder.
+    private fun firstLikesView(list: ActivitySubmissionsFragment): TextView? =
+        list.mBinding.rvSubmissions.findViewHolderForAdapterPosition(0)
+            ?.itemView
+            ?.findViewById<TextView>(ViewIdRes.tvLikes)
+
+    // Waits until the likes text in the grid's first row reads count.
+    private fun awaitFirstLikes(list: ActivitySubmissionsFragment, count: String) {
+        awaitMain { firstLikesView(list)?.text.toString() == count }
     }
 
     private fun likeFirstWork(list: ActivitySubmissionsFragment) {
-        val rv = list.mBinding.rvSubmissions
         // Position 0 must be laid out before its likes view can be tapped.
-        awaitMain { rv.findViewHolderForAdapterPosition(0) != null }
-        val holder: RecyclerView.ViewHolder = rv.findViewHolderForAdapterPosition(0)!!
-        holder.itemView.findViewById<TextView>(ViewIdRes.tvLikes)!!.performClick()
+        awaitMain { firstLikesView(list) != null }
+        firstLikesView(list)!!.performClick()
     }
 
     @Test
@@ -84,23 +104,21 @@
         seedWorks("w1", "w2")
         app.launch()
 
-        val list = openSubmissions()
-        awaitMain { list.mBinding.rvSubmissions.adapter?.itemCount == 2 }
+        val list = openSubmissions(workCount = 2)
 
         likeFirstWork(list)
         // Waits for any work to gain the like; the next line then pins which one.
         awaitMain { app.server.state.works.values.any { userId in it.likers } }
         // The newest work comes first, so the like went to w2; the grid shows the new count.
-        assertTrue(userId in app.server.state.works["w2"]!!.likers)
-        val rv = list.mBinding.rvSubmissions
+        assertTrue(userId in likersOf("w2"))
         // The count is read from the row's likes text: "1" after the like, "0" after the undo.
-        awaitMain { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(ViewIdRes.tvLikes)?.text.toString() == "1" }
+        awaitFirstLikes(list, "1")
 
         // A second tap takes the like back: the stand-in drops it and the grid counts 0 again.
         Thread.sleep(650) // the grid ignores taps on one view within 600 ms of the last
         likeFirstWork(list)
-        awaitMain { userId !in app.server.state.works["w2"]!!.likers }
-        awaitMain { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(ViewIdRes.tvLikes)?.text.toString() == "0" }
+        awaitMain { userId !in likersOf("w2") }
+        awaitFirstLikes(list, "0")
     }
 
     @Test
@@ -108,12 +126,12 @@
         seedWorks("w1")
         app.launch()
 
-        // The list is opened and must hold its one work before the like is tapped.
-        likeFirstWork(openSubmissions().also { list -> awaitMain { list.mBinding.rvSubmissions.adapter?.itemCount == 1 } })
+        // Opening waits until the list holds its one work, so the like is tapped only after that.
+        likeFirstWork(openSubmissions(workCount = 1))
 
         awaitMain { app.currentDestination() == NavIds.login }
         // A logged-out tap navigates to login and records no liker on the server.
-        assertTrue(app.server.state.works["w1"]!!.likers.isEmpty())
+        assertTrue(likersOf("w1").isEmpty())
     }
 
     @Test
